The browser page hides a working page behind the network error view whenever any single image, script or frame inside it fails to load. When the page itself fails, the error view is triggered twice. Only failures of the page itself should show the error view, and only once.

The WebViewClient in initLayout overrides both onReceivedError callbacks. The newer one, which takes a WebResourceRequest, is called for every failing request, including subresources. It does not check which request failed, so one broken image or tracking script calls showLoadError and covers a page that otherwise loaded fine. It also calls super.onReceivedError first. On current Android versions the platform's default for that callback forwards main frame errors to the older int/String callback. Here that older callback is overridden and also calls showLoadError, so a failed page load reaches showLoadError twice.

I want the newer callback to return early when request.isForMainFrame() is false. It should also stop calling super, so that main frame failures reach showLoadError only through its own call. One alternative keeps the super call and deletes the showLoadError call in the newer callback. That would rely on the platform's forwarding to pass on the error code and URL, instead of taking them straight from the request and error objects. Another alternative drops the older override. That would leave older Android versions, which only call the int/String form, with no error view at all. So I keep the older override. I add a short comment saying it serves those versions, where it only reports main frame failures.

Two examples. First, a page whose HTML loads but whose one image host cannot be resolved. Today the newer callback shows the error view over the rendered page. After the change it returns early and the page stays visible. Second, the device is offline and the URL from the intent fails. Today showLoadError runs once through super and the older override, then once more directly. After the change it runs once, with error.getErrorCode() and the request URL.

Nothing else needs to change. onPageStarted still hides the error view on reload, and netErrorReloadAction still retries the page. A test should load a page with a failing subresource and check that the error view stays GONE. It should also simulate a failed main frame load and check that showLoadError is invoked exactly once.

@@ -255,13 +255,21 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
+                // Only a failure of the page itself replaces it with the error view. A failing
+                // image, script or frame inside the page leaves the page as it is. Super is not
+                // called, because it forwards main frame errors to the older callback below, which
+                // would show the error view a second time.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
                 weightFor(-6571150662298537544L, 0.7422357081928765);
                 getWebView(WebViewActivity.this).showLoadError(context, error.getErrorCode(), request.getUrl().toString());
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reached on older Android versions, where it only reports failures of the page
+                // itself, so the error view can be shown without further checks.
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 loadFactor();
                 getWebView(WebViewActivity.this).showLoadError(context, errorCode, failingUrl);
